JSP comments (`<%-- ... --%>`) are not mapped to their real extent in the source. Expressions, scriptlets, declarations and EL are widened to cover their delimiters, but a comment node gets only its inner text. Its opening `<%--` is absorbed by whatever node comes before it, and its closing `--%>` is picked up only because the gap to the next node gets stretched. As a result, partitions built from the tree attribute part of every comment to the neighbouring code or template text. A comment's partition should start at its `<%--` and end after its `--%>`, just as other delimited elements do.

The mapper gives each node a begin and end offset based on its start mark's cursor and the length of its text. For delimited elements it subtracts the opening delimiter's width from the start and adds the closing delimiter's width to the end. The widths are bare numbers: 3 and 2 for expressions, 2 and 2 for scriptlets, 3 and 2 for declarations, 2 and 1 for EL. A comment inside the expression branch explains them. Template text and directives have their own branches and every other node type goes to the final else branch, all using start and start+textlen unchanged.

Comment nodes end up in that else branch. Jasper's parser probably consumes `<%--` before marking the start of a comment, the same way it does for `<%=`, so the cursor points at the first character inside the comment. The text is everything up to `--%>`. The node's own span therefore excludes both delimiters. The gap-closing step partly hides this. When the next node begins, `previos.getEndOffset()` differs from the new begin offset, so the comment's end is pushed forward over `--%>`. The opening `<%--` is still lost: when the comment itself is visited, the node before it is stretched to the comment's begin, so those four characters belong to the previous template text or scriptlet.

Here is a concrete case. The source is "a<%-- hi --%>b". The template "a" starts at 0 with length 1. The comment's cursor is probably 5, with text " hi " of length 4. Then "b" starts at 13. Today the template gets 0..1, and the comment gets 5..9, which stretches the template to 0..5. "b" then gets 13..14, which stretches the comment to 5..13. The template partition swallows `<%--`. With comment handling, the comment becomes 1..13. The template's end of 1 already equals the comment's begin, so it stays 0..1. When "b" arrives, its begin of 13 matches the comment's end, and nothing is stretched.

The fix is one more branch that subtracts four and adds four, like the others do. I do not want a fifth pair of bare numbers and a longer explanatory comment, though. I prefer to state each delimiter once as a constant whose value is the length of its literal string, such as "<%--".length(). Then the numbers document themselves and the comment about 3 and 2 is no longer needed. Because each widened branch performs the same two calls, I fold them into a small static helper that takes the opening and closing widths. Every delimited branch then reads as "node, start, text length, which delimiters". The values stay the same: "<%=".length() is 3, "%>".length() is 2, "${".length() is 2 and "}".length() is 1. So the offsets for expressions, scriptlets, declarations and EL do not change. The template text, directive and else branches are left as they are.

I considered a different approach: special-casing comments in the gap-closing step, for example by extending the comment backwards when its predecessor is stretched. That would tie the comment's own span to whether it has a predecessor. A comment at the very start of the file would still begin four characters late. Fixing the node's own span is simpler and matches how the other delimited elements work.

There are some edge cases. An empty comment "<%----%>" has a text length of 0, or getText() is null, which also yields 0. Today it gets an empty span at the cursor. With the change it covers all eight characters. A comment whose start lies in an included file is still skipped by the file check before any offsets are computed. Comments that appear as the first child after a Root still have no predecessor, because the Root resets `previos` to null and nothing is stretched into them. The Visitor probably routes comments through doVisit like the other node types, which I should confirm for the Jasper version in use.

The class header says scripting and EL nodes are widened by their delimiters, so it has to mention comments as well. The inline comment about 3 and 2 goes away, since the constants replace it. No public name changes. The constructor and doVisit keep their signatures, and the only visible difference for callers is the offsets of comment nodes and of the nodes before them.

A test should parse "a<%-- hi --%>b" and check three spans: the template "a" at 0..1, the comment at 1..13, and "b" at 13..14. A second case with a comment as the first element should begin at 0. An existing expression case such as "<%= x %>" should keep its span, which confirms that replacing the bare numbers with constants did not shift anything.

@@ -1,7 +1,7 @@
 /*
  * Walks a Jasper parse tree and sets each node's begin and end offsets in the source from its
  * start mark and text length. Nodes with no start, merged template text and nodes whose start lies
- * in another file are skipped. Scripting and EL nodes are widened by their delimiters, and each
+ * in another file are skipped. Scripting, EL and comment nodes are widened by their delimiters, and each
  * node's predecessor is stretched to end where it begins, so consecutive nodes leave no gaps; a
  * Root node breaks that chain.
  */
@@ -15,6 +15,16 @@
   
   private String src;
   private Node previos=null;
+
+  // Widths of the delimiters that Jasper leaves outside a node's start mark and text.
+  private static final int EXPRESSION_OPEN = "<%=".length();
+  private static final int SCRIPTLET_OPEN = "<%".length();
+  private static final int DECLARATION_OPEN = "<%!".length();
+  private static final int SCRIPTING_CLOSE = "%>".length();
+  private static final int EL_OPEN = "${".length();
+  private static final int EL_CLOSE = "}".length();
+  private static final int COMMENT_OPEN = "<%--".length();
+  private static final int COMMENT_CLOSE = "--%>".length();
   
   public JspParseTree2PartitionMapper(String jsp) {
     src = jsp;
@@ -36,16 +46,11 @@
       n.setBeginOffset(start);
       n.setEndOffset(start+textlen);
     } else if (n instanceof Node.Expression) {
-        // The 3 and 2 match the lengths of <%= and %>; scriptlets use 2 for <%, declarations 3 for
-        // <%!, and EL uses 2 for ${ and 1 for }.
-        n.setBeginOffset(start-3);
-        n.setEndOffset(start+textlen+2);
+      span(n, start, textlen, EXPRESSION_OPEN, SCRIPTING_CLOSE);
     } else if (n instanceof Node.Scriptlet) {
-      n.setBeginOffset(start-2);
-      n.setEndOffset(start+textlen+2);
+      span(n, start, textlen, SCRIPTLET_OPEN, SCRIPTING_CLOSE);
     } else if (n instanceof Node.Declaration) {
-      n.setBeginOffset(start-3);
-      n.setEndOffset(start+textlen+2);        
+      span(n, start, textlen, DECLARATION_OPEN, SCRIPTING_CLOSE);
     } else if (n instanceof Node.PageDirective) {
       n.setBeginOffset(start);
       n.setEndOffset(start+textlen);        
@@ -53,8 +58,9 @@
       n.setBeginOffset(start);
       n.setEndOffset(start+textlen);        
     }else if (n instanceof Node.ELExpression) {
-      n.setBeginOffset(start-2);
-      n.setEndOffset(start+textlen+1);        
+      span(n, start, textlen, EL_OPEN, EL_CLOSE);
+    } else if (n instanceof Node.Comment) {
+      span(n, start, textlen, COMMENT_OPEN, COMMENT_CLOSE);
     } else {
       n.setBeginOffset(start);
       n.setEndOffset(start+textlen);
@@ -67,4 +73,11 @@
     else
     	previos = n;
   }
+
+  // Covers a node whose start mark sits just inside its opening delimiter, so the span runs from
+  // the first character of that delimiter to the last character of the closing one.
+  private static void span(Node n, int start, int textlen, int open, int close) {
+    n.setBeginOffset(start-open);
+    n.setEndOffset(start+textlen+close);
+  }
 }
